Ordinary fish bite far better on one of the two common baits, the large grub or the green shrimp, but a fish type cannot say which. The preference exists only as weights inside the catch tables, so a fish information screen or a hint could only offer it by keeping a second copy of the list that may drift. We want to be able to ask any fish type for the bait it favours, with no answer for ranked fish and junk. The answer must always agree with the real odds, and the catch odds themselves must stay exactly as they are.

The bait preference is real game data, but at present it lives only as numbers in getRandomNonRankedFishType. For the pier, the ITEM_BT_GrubLarge case gives 90 to BLOW_FISH, COD and SNAPPER and 10 to MACKEREL, OCTOPUS and FLOUNDER, and the ITEM_BT_ShrimpGreen case writes the same six fish out again with the weights swapped. The river stages do the same with seven fish. Nothing on the enum lets other code ask COD which bait it likes, although probably every screen that describes a fish would find that useful.

Reading the two river cases side by side confirms that they are exact mirrors too. CRAB_RIVER, CARP and GATOR get 90 on the grub and 10 on the shrimp, while SMELT, CHERRY, CATFISH and MILK_FISH get 10 and 90. So each of these thirteen fish has exactly one favourite, and the four tables hold only one fact per fish, plus the pair of weights 90 and 10. That is what makes a single answer per fish type honest rather than a simplification.

The cheapest route is a getter with its own switch, leaving the tables alone. I reject that because the preference would then be recorded twice, and a later tuning of one table could make the hint lie without anything failing. Instead I make getPreferredBait the only record and have the grub and shrimp cases derive their weights from it. A small private helper, addBaitWeightedFish, takes the pool, the bait in use and the fish of the stage, and adds each fish at 90 when the bait is its favourite and at 10 otherwise.

The other obvious home is a new constructor argument on every constant. The argument list is already long, and half of the constants would carry a null that means nothing to the fight tuning. A switch on this is also how the neighbouring questions about a type probably ought to read, so a method keeps the change local. I name every fish explicitly instead of letting one bait be the default, so that a constant introduced later reports no favourite until somebody decides on one.

Ranked fish and junk return null. The grub and shrimp cases here never add them, so there is no preference to report, and inventing one would mislead. The Javadoc has to say so, since a caller that shows a hint must handle the missing answer. It should also limit the promise to the stages whose pool depends on bait, because the default stage branch does not use the bait at all.

Take COD at PIER with ITEM_BT_GrubLarge. Today the literal line adds it at 90 in a pool totalling 300; afterwards getPreferredBait gives ITEM_BT_GrubLarge, the comparison holds, and the weight is again 90. MACKEREL with the same bait is 10 today, and 10 afterwards because its favourite is ITEM_BT_ShrimpGreen. At CLEARING with ITEM_BT_ShrimpGreen, CARP stays at 10 and SMELT stays at 90. What differs is that FishType.CARP.getPreferredBait() now answers ITEM_BT_GrubLarge, where no such question could be asked before.

Order matters as well as weight, since a weighted pick probably walks the entries in the order they went in. I therefore pass the fish in the order the tables use now, MACKEREL to SNAPPER and SMELT to GATOR, so the same random draw should still select the same fish. The grub and shrimp labels can share one body because the bait itself goes to the helper. The cases for ITEM_BT_EmeraldSlug and ITEM_BT_GoldBeetle stay separate and untouched, as they express no favourite. The method signature is unchanged, so the fishing scene code that passes a stage and a bait keeps working.

A test should pin the favourite of all thirteen ordinary fish, and null for a ranked fish such as TUNA and for BOOT. It is also worth checking the weights rather than only the getter: for each of the two baits, a favoured fish should go in at 90 and the rest at 10, for both the pier and the river list. Sampling many draws would work too, but whether the random source can be seeded still has to be checked.

@@ -185,20 +185,8 @@
 				// non-null bait; only the default stage branch ignores it.
 				switch(inventoryType) {
 					case ITEM_BT_GrubLarge:
-						pool.add(10, FishType.MACKEREL);
-						pool.add(90, FishType.BLOW_FISH);
-						pool.add(10, FishType.OCTOPUS);
-						pool.add(10, FishType.FLOUNDER);
-						pool.add(90, FishType.COD);
-						pool.add(90, FishType.SNAPPER);
-						break;
 					case ITEM_BT_ShrimpGreen:
-						pool.add(90, FishType.MACKEREL);
-						pool.add(10, FishType.BLOW_FISH);
-						pool.add(90, FishType.OCTOPUS);
-						pool.add(90, FishType.FLOUNDER);
-						pool.add(10, FishType.COD);
-						pool.add(10, FishType.SNAPPER);
+						addBaitWeightedFish(pool, inventoryType, FishType.MACKEREL, FishType.BLOW_FISH, FishType.OCTOPUS, FishType.FLOUNDER, FishType.COD, FishType.SNAPPER);
 						break;
 					case ITEM_BT_EmeraldSlug:
 					case ITEM_BT_GoldBeetle:
@@ -229,22 +217,8 @@
 			case DORLENEX:
 				switch(inventoryType) {
 					case ITEM_BT_GrubLarge:
-						pool.add(10, FishType.SMELT);
-						pool.add(90, FishType.CRAB_RIVER);
-						pool.add(10, FishType.CHERRY);
-						pool.add(90, FishType.CARP);
-						pool.add(10, FishType.CATFISH);
-						pool.add(10, FishType.MILK_FISH);
-						pool.add(90, FishType.GATOR);
-						break;
 					case ITEM_BT_ShrimpGreen:
-						pool.add(90, FishType.SMELT);
-						pool.add(10, FishType.CRAB_RIVER);
-						pool.add(90, FishType.CHERRY);
-						pool.add(10, FishType.CARP);
-						pool.add(90, FishType.CATFISH);
-						pool.add(90, FishType.MILK_FISH);
-						pool.add(10, FishType.GATOR);
+						addBaitWeightedFish(pool, inventoryType, FishType.SMELT, FishType.CRAB_RIVER, FishType.CHERRY, FishType.CARP, FishType.CATFISH, FishType.MILK_FISH, FishType.GATOR);
 						break;
 					case ITEM_BT_EmeraldSlug:
 					case ITEM_BT_GoldBeetle:
@@ -305,6 +279,13 @@
 		}
 	}
 	
+	// A fish goes in at 90 on its preferred bait and at 10 on any other.
+	private final static void addBaitWeightedFish(final WeightedPool pool, final InventoryType baitType, final FishType... fishTypes) {
+		for(final FishType fishType : fishTypes) {
+			pool.add((fishType.getPreferredBait() == baitType ? 90 : 10), fishType);
+		}
+	}
+	
 	// 魚介の取得（ランクの高い魚の抽出）
 	private final static FishType getRandomRankedFishType() {
 		final WeightedPool pool = new WeightedPool();
@@ -406,6 +387,32 @@
 		return (titleStyle ? CommonUtils.stringStyler.apply(2, s) : s);
 	}
 	
+	/**
+	 * The bait this fish bites best on at the stages whose pool depends on bait, or null for
+	 * ranked fish and junk, which favour none. The catch weights are derived from this answer.
+	 */
+	public InventoryType getPreferredBait() {
+		switch(this) {
+			case CRAB_RIVER:
+			case CARP:
+			case GATOR:
+			case BLOW_FISH:
+			case COD:
+			case SNAPPER:
+				return InventoryType.ITEM_BT_GrubLarge;
+			case SMELT:
+			case CHERRY:
+			case CATFISH:
+			case MILK_FISH:
+			case MACKEREL:
+			case OCTOPUS:
+			case FLOUNDER:
+				return InventoryType.ITEM_BT_ShrimpGreen;
+			default:
+				return null;
+		}
+	}
+	
 	// 魚の攻撃タイプの取得
 	public FishAttackType getRandomFishAttack() {
 		// The bounds 0 and length - 1 index the attack array, so each slot, duplicates included,
